When a record is added to an existing plant diary (type 1), the screen still shows the plant name field. The done button stays greyed out until a name is typed, and tapping it with an empty name stops with "请输入植物名". That name is never sent: only creating a plant uses it, and the record upload sends the diary id instead. Users are forced to type a throwaway name for every record.

In record mode the name input and its counter should be hidden, and neither the done button's look nor submission should depend on a name. Create mode stays as it is.

The screen has two modes chosen by the `type` extra. With type 0 it creates a plant, and `appAddDiaryFirst` sends `etName`'s text along with the content, photos, location and date. With type 1 it adds a record to an existing diary through `appAddDiaryNext`. That call takes the login token, the image array, the content, the location text, the date text, the user id and `diaryRootId`. It takes no name. The diary already has a title, which comes in as `diaryTitle` and is shown in `tvDiaryTitle` as "植物·" followed by the title.

Despite that, the name is treated as required in both modes. `changeView` only switches the done button to the `bg_unfocuse` style with white text when `pickerAdapter.getItemCount() > 1 && nameLength > 0 && contentLength > 0`. The tv_right handler checks `nameLength == 0` first and stops with the toast "请输入植物名". `initData` sets the record header and shows `tvDiaryTitle`, but it never touches `etName` or `tvNameLength`, so the name input stays on screen with its "植物名字（0/32）" counter. In record mode a user has to type a name that goes nowhere before the screen accepts the record. That is the bug.

Take a record-mode example. The user types "长了新叶" into the content, so `contentLength` is 4, and picks two photos, so the adapter count is 3 counting the add tile. The name stays empty. Today `changeView` keeps the button at `bg_focuse` with the dark "#3E3E3E" text, and tapping it shows "请输入植物名" and returns before any upload. After the fix, the button turns to `bg_unfocuse` with white text. The tap passes the content and photo checks, builds a JSON array of two image strings and calls `appAddDiaryNext` with `diaryRootId`.

In create mode with the same inputs and an empty name, both today and after the fix the button stays at `bg_focuse` with dark text and the tap shows "请输入植物名". If the name is "绿萝", `nameLength` is 2, everything passes and `appAddDiaryFirst` runs. Create mode must not change at all.

Which test should decide whether a name is needed? The code already has two views of the mode, and they disagree. `initData` uses `type == 0` versus everything else: any nonzero type gets the record header. The submit branch uses `type == 0` for create and `type == 1` for record, and any other value sends nothing. For the name I'll follow the header, so a name is needed exactly when `type == 0`. What the user sees then matches what is asked of them. A screen showing "记录" and the diary title never also asks for a plant name. Tying it to `type == 1` would leave a type-2 screen with a record header and a name field, which is the inconsistency I'm removing.

I'll put that test in one small private helper instead of repeating `type == 0` in three places. Hiding the field, changing the button's look and blocking submission must always agree. If they drifted apart, a hidden field could still block submission with a toast about an input the user can't see, which would be worse than today. A field or flag set once in `initData` would also work. But `type` is already the source of truth, and a derived method can't go stale.

For hiding, I'll set `etName` and `tvNameLength` to `View.GONE` in the record branch of `initData`, next to where `tvDiaryTitle` is made visible. GONE rather than INVISIBLE lets the content field move up instead of leaving a blank gap. The layout probably has no separate static label for the name, because the counter text "植物名字（n/32）" serves as the label. It is still worth checking whether a divider or wrapper sits around the name row. If so, that would also need hiding, but that belongs to the layout resource and not to this class.

I considered clearing `etName` or removing its text watcher in record mode, but neither is needed. The field is hidden and empty, so the watcher never fires. Even if it did, `nameLength` would no longer affect anything in record mode. The `etName` watcher can keep calling `changeView`. Create mode still depends on that call to refresh the button as the name is typed.

In `changeView` the name clause becomes "no name needed, or `nameLength > 0`", and the image-count and content clauses stay the same. In the tv_right handler the first check becomes "a name is needed and `nameLength == 0`". The order of the remaining checks, their toasts and the "at least 2 items because of the add tile" rule stay the same. Nothing about the upload calls changes: `appAddDiaryFirst` still reads `etName`, and `appAddDiaryNext` still ignores it.

A few comments would become false and need correcting. The comment on `type` should say that only create mode asks for a name. The comment in `initData` about nonzero types should mention that the name input is hidden. The `changeView` comment speaks of "all three inputs" and needs to say the name counts only in create mode. The submit comment lists the checks as name, text, photos, and should say the name check applies only in create mode.

Edge cases: with no extras, `type` stays 0, so the screen is in create mode, the name shows and is required, as today. For type 2, the header is "记录", the name is hidden and not required, and tapping done with valid content and photos still sends nothing, because the submit branch only handles 0 and 1. That silent no-op is unchanged and is separate from this fix. The caller in the note detail screen opens this activity with a bundle, probably carrying type 1, the diary id and the title. It needs no change because the extras keys and their meaning stay the same.

A test should pin down both modes. For type 1 with an empty name, content present and one photo picked, `etName` and `tvNameLength` are GONE, the done button gets `bg_unfocuse` with white text, and a tap reaches `appAddDiaryNext` without showing "请输入植物名". For type 0 with the same inputs, the name field is visible, the button keeps the focused style and the tap shows "请输入植物名". Adding a name should then enable it and route to `appAddDiaryFirst`. A type-1 case with an empty content field should still show "还没记录植物变化呀！", which confirms the later checks are untouched.

@@ -106,7 +106,8 @@
     private int contentLength;
     /**
      * 0 creates a new plant and 1 adds a record to diaryRootId; it stays 0 when the intent has no
-     * extras.
+     * extras. Only create mode asks for a plant name: a record belongs to an existing diary, so
+     * the name input is hidden and never checked there, and appAddDiaryNext sends no name.
      */
     private int type;
     private int diaryRootId;
@@ -211,13 +212,16 @@
             diaryTitle = extras.getString("diaryTitle");
         }
         // Any nonzero type shows the record header, which is built from the diary title in the
-        // extras.
-        if (type == 0) {
+        // extras. The diary already has its name, so the plant name input and its counter are
+        // hidden there instead of asking for a name that is never sent.
+        if (needsPlantName()) {
             tvTitle.setText("创建植物");
         } else {
             tvTitle.setText("记录");
             tvDiaryTitle.setVisibility(View.VISIBLE);
             tvDiaryTitle.setText(MessageFormat.format("植物·{0}", diaryTitle));
+            tvNameLength.setVisibility(View.GONE);
+            etName.setVisibility(View.GONE);
         }
 
         // Location runs from here until onDestroy stops it, so the weather text can land in
@@ -236,11 +240,23 @@
                 .build();
     }
 
+    /**
+     * Whether this screen asks for a plant name. It follows the same split as the header in
+     * initData: only type 0 creates a plant and sends a name, every other type is a record for an
+     * existing diary. The hidden field, the done button style and the submit checks all use this
+     * so they always agree.
+     */
+    private boolean needsPlantName() {
+        return type == 0;
+    }
+
     private void changeView() {
-        // A count above 1 means at least one picked image besides the add tile. When all three
+        // A count above 1 means at least one picked image besides the add tile. When the required
         // inputs are present the done button switches to the bg_unfocuse style with white text;
-        // otherwise it goes back to bg_focuse with dark text, as set in initView.
-        if (pickerAdapter.getItemCount() > 1 && nameLength > 0 && contentLength > 0) {
+        // otherwise it goes back to bg_focuse with dark text, as set in initView. The name only
+        // counts in create mode, since record mode hides it.
+        boolean nameReady = !needsPlantName() || nameLength > 0;
+        if (pickerAdapter.getItemCount() > 1 && nameReady && contentLength > 0) {
             tvRight.setBackgroundResource(R.drawable.bg_unfocuse);
             tvRight.setTextColor(Color.WHITE);
         } else {
@@ -369,9 +385,10 @@
                 break;
             case R.id.tv_right:
                 // Checks run in the order name, text, photos, and the first failure shows its
-                // toast and stops. Photos need at least 2 items because the add tile counts as
-                // one.
-                if (nameLength == 0) {
+                // toast and stops. The name is only checked in create mode, because record mode
+                // hides it and sends no name. Photos need at least 2 items because the add tile
+                // counts as one.
+                if (needsPlantName() && nameLength == 0) {
                     showToast("请输入植物名");
                     return;
                 }
